The thumbnail ad controller tracks whether the floating video is idle, being dragged or fullscreen. It also logs each transition. Code that hosts the ad has no way to learn about these transitions except by polling the current state. A host app therefore cannot pause its own media, hide overlays or record analytics when the thumbnail goes fullscreen or starts being dragged. Hosts should be able to subscribe to state transitions and unsubscribe again. They should be told the old and the new state on the main thread. A misbehaving subscriber must not break the ad.

Today every state change in the controller goes through the private changeState method. It is reached from two directions. enterFullscreen and exitFullscreen call it with FULLSCREEN and IDLE before handing the transition to the impl. The impls call it through the callback created in createInAppImpl and createWindowImpl. ThumbnailInAppImpl, for example, reports DRAGGING when a drag starts and IDLE when it ends. changeState drops repeated values and writes a debug log line for real transitions. Then it stores the new value in the state field. Outside changeState, that field is read only through getState, which the impls use to decide positions and whether to resize. Nothing outside the controller can learn that a transition happened without calling getState at the right moment. In practice that means never.

That is the gap I want to close. The controller is the single place where both kinds of transitions already meet, and the class comment says so: getState always reflects the latest transition from either side. A listener hook placed inside changeState therefore sees every transition, whichever side starts it. No caller needs to know about impls or the video player. Hooking the player's fullscreen callback from outside would miss drags. Hooking the impls would miss the controller's own fullscreen changes and would have to happen twice, once per impl.

I will add a small public nested interface next to the State enum. It has one method that receives the old state and the new state. Passing both matters. Drag ends and fullscreen exits both produce IDLE. A host that wants to react only to leaving fullscreen needs to tell the two apart without keeping its own copy of the previous state. Registration goes through add and remove methods placed in the "For Ad View" region next to getState and the anchor accessors. That region is where the public surface for the ad view already lives.

Storage uses a CopyOnWriteArrayList. Listeners are few and change rarely, while notification can happen on every drag start and end. A copy-on-write list lets me iterate without locking. It also means a listener that removes itself, or adds another listener, during the callback cannot cause a ConcurrentModificationException. I add with addIfAbsent, so the same listener registered twice is still called only once per transition. Registration order is kept, and listeners are called in that order.

On threading, all current changeState callers probably run on the main thread. The player's fullscreen toggles and touch-driven drag reports both originate from UI events. The callback interface, however, does not guarantee this. The controller already owns a Handler bound to the main looper that nothing in the class uses yet. I will deliver synchronously when changeState runs on the main looper, and post to that handler otherwise. Synchronous delivery on the main thread is what hosts will usually get. It has a useful property. When the player asks for fullscreen, the listener is told about IDLE to FULLSCREEN before impl.onEnterFullscreen starts the transition. That matches the existing comment that the state is set before the impl runs. A posted notification carries the old and new values captured at the time of the transition. Even if getState has moved on by the time the message runs, the listener still learns what that particular transition was.

Each listener call is wrapped in its own try block, and failures go to StabilityHelper.logException(this, throwable). That is how the class reports failures elsewhere. The wrapping matters most in enterFullscreen and exitFullscreen. There, changeState is called inside a try block right before the impl method. Without per-listener protection, a listener that throws would jump to the catch in enterFullscreen and skip impl.onEnterFullscreen. The state would read FULLSCREEN while nothing happened on screen. The completion runnable from the player would never run either. With per-listener protection, the impl transition always runs, and the remaining listeners are still called.

The repeated-state check stays where it is and keeps its meaning. A duplicate report produces neither a log line nor a notification. If an impl sends IDLE while the controller is already IDLE, for instance, nothing reaches listeners before or after this work. I will extend the comment on that check to say that only real transitions are logged and reported. When no listener is registered, dispatch returns immediately. A controller nobody observes does no extra work beyond one emptiness check, and it never posts to the handler.

Take a drag as a concrete case. The thumbnail is idle and the user starts dragging, so the in-app impl calls its callback with DRAGGING. Today the state becomes DRAGGING, "change state from: IDLE, to: DRAGGING" is logged, and that is all. With the new lines, the same log appears and the state changes in the same way. A registered listener then receives (IDLE, DRAGGING) on the main thread. When the drag ends, the impl reports IDLE, and the listener receives (DRAGGING, IDLE).

Now the player case. The ad is idle and the player toggles fullscreen with changeToFullscreen set to true. Today enterFullscreen sets FULLSCREEN, logs it and starts the impl transition. Now the listener additionally receives (IDLE, FULLSCREEN) first, and then the impl transition starts exactly as before. If the player toggles fullscreen on again while already FULLSCREEN, changeState returns early as it does now. No listener is called, and impl.onEnterFullscreen still runs as it does today.

I considered a single settable listener instead of a list, which would be slightly less code. But the controller is created by BaseAdRenderer and handed around to impls and players. More than one party may plausibly want these events, such as a host callback and an internal analytics hook. A single slot would let one silently replace the other. The list costs only a couple of lines more.

I also considered clearing listeners or forcing a final IDLE transition in unbindContentImpl. I am leaving both out. Clearing would surprise a host that keeps a controller across rebinds. A synthetic IDLE on unbind would change what getState returns after unbinding, which no caller asked for. Hosts that care can remove their listener themselves. Nothing else in the public behaviour changes. getState, the anchor accessors, the position constants, the logging text and the order of state update versus impl call all stay as they are. The existing callers in BaseAdRenderer and the impls compile unchanged, because nothing they use is renamed.

The only new imports are CopyOnWriteArrayList from the standard library. Looper and Handler are already imported and already used for the handler field. The class header comment gains a sentence saying that outside code can subscribe to transitions, so the description of the class stays accurate.

A test should pin down several behaviours on the main looper. Entering fullscreen delivers exactly one (IDLE, FULLSCREEN) call before the impl's enter method runs. A repeated state produces no call. A throwing listener neither prevents a second listener from being called nor prevents the impl transition. Registering the same listener twice yields one call per transition. After removal, no further calls arrive. A test that triggers changeState from a background thread through the impl callback should check that delivery happens on the main looper with the captured old and new values.

@@ -5,7 +5,9 @@
  * from the video player come in through bindVastPlayer and pass through enterFullscreen or
  * exitFullscreen. Those methods record the new state before the impl runs its transition. The impl
  * reports its own state changes, such as dragging, back through a callback into changeState, so
- * getState always reflects the latest transition from either side.
+ * getState always reflects the latest transition from either side. Outside code can subscribe to
+ * these transitions with addStateChangeListener and is told the old and the new state on the main
+ * thread.
  */
 package com.renlarix.sdk.vast.ext.thumbnail;
 
@@ -34,6 +36,8 @@
 import com.renlarix.sdk.vast.ext.thumbnail.impl.WindowImpl;
 import com.renlarix.videoplayer.VideoPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThumbnailAdController extends ExtendedController {
     /**
      * The field is static and every constructor overwrites it, so all controllers share the value
@@ -62,6 +66,15 @@
         FULLSCREEN,
     }
 
+    /**
+     * Receives every real state transition of the thumbnail, whether it was started by this
+     * controller (FULLSCREEN, IDLE) or reported by the impl (DRAGGING, IDLE). Listeners are called
+     * on the main thread, in registration order. Repeated states are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull State oldState, @NonNull State newState);
+    }
+
     private int positionAnchor = POSITION_BOTTOM_RIGHT;
 
     @NonNull
@@ -81,6 +94,10 @@
 
     @NonNull
     private final ThumbnailImpl impl;
+
+    @NonNull
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public ThumbnailAdController(@NonNull Activity activity) throws Throwable {
         super();
@@ -122,12 +139,39 @@
     }
 
     private void changeState(@NonNull State newState) {
-        // A repeated state is ignored, so only real transitions are logged.
+        // A repeated state is ignored, so only real transitions are logged and reported to
+        // listeners.
         if (newState == state) {
             return;
         }
         Log.d("ThumbnailAd", "change state from: " + state + ", to: " + newState);
+        State oldState = state;
         state = newState;
+        dispatchStateChange(oldState, newState);
+    }
+
+    private void dispatchStateChange(@NonNull State oldState, @NonNull State newState) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Transitions reported on the main thread are delivered at once, so listeners hear about
+        // them before the impl starts its transition. Others are posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyStateChangeListeners(oldState, newState);
+        } else {
+            handler.post(() -> notifyStateChangeListeners(oldState, newState));
+        }
+    }
+
+    private void notifyStateChangeListeners(@NonNull State oldState, @NonNull State newState) {
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            // A failing listener must not stop the others or the impl transition that follows.
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Throwable throwable) {
+                StabilityHelper.logException(this, throwable);
+            }
+        }
     }
 
     @Override
@@ -241,6 +285,17 @@
         return state;
     }
 
+    /**
+     * Registers a listener for state transitions. Adding the same listener again has no effect.
+     */
+    public void addStateChangeListener(@NonNull OnStateChangeListener listener) {
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateChangeListener(@NonNull OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     public int getPositionAnchor() {
         return positionAnchor;
     }
